Landmark shadows are always drawn translated to the landmark's position and never turned, so any landmark placed with a yaw casts a shadow still facing the default direction. That looks wrong for elongated landmarks, such as a wall or a long hull, whose shadow no longer lines up with the model. We need an opt-in way to have the shadow turn about the vertical axis to match the landmark's heading. It must not tilt with pitch or roll, and it should stay off by default so existing scenes look exactly as they do now.

Today `draw` reads the transform from the stream and runs `upA` through `transformVector` into `upB`. It extracts the translation into `position`, and from then on the shadow paths use only `position`. Both `onLoad` and `onUnloadScene` push the matrix, call `glTranslatef` with the position's three components, draw `shadowTexture` and pop. The comment in `onUnloadScene` says it outright: only a translation is applied, so the shadow ignores the transform's rotation. `onLoadScene`, in contrast, multiplies in the full transform before drawing the model. So whenever the transform holds a rotation about the vertical axis, the model and its shadow point different ways.

I do not want to fix this by applying the full transform to the shadow. The shadow buffer is meant to lie on the ground under the landmark. Pitch or roll in the transform would tilt it off the ground, or partly under it. Only the heading about the vertical axis matters. So I reduce the transform to one yaw angle.

To get that angle I use the pattern the file already has for the up vector. I add a `forwardA` of (0, 0, 1) and a `forwardB`, and in `draw` I run the same `transformVector` on them right after the up vector. I then turn the x and z of `forwardB` into degrees with `Math.atan2(x, z)` and `Math.toDegrees`. `glRotatef(angle, 0, 1, 0)` maps local +z to (sin angle, 0, cos angle). So atan2 of x over z is exactly the angle that turns the shadow's own +z onto the landmark's heading. I store it in a float `shadowYaw`.

Taking the yaw from `forwardB` only works if `transformVector` maps directions without the translation. That is how the file already uses it for `upA`/`upB`, so it is probably the case. The ShadowLandmark class does not show it, though, so it still has to be checked against `Matrix4`. A uniform scale in the transform does not change the angle, because atan2 only depends on the ratio of x to z. A non-uniform scale could skew it slightly, which I accept for a ground shadow.

One edge case needs a guard. If the transform turns the forward axis straight up or down, its horizontal part is zero and there is no heading. Java's atan2 of zero and zero returns zero anyway, but near-vertical vectors would give a noisy, meaningless angle. A small helper, `headingOf`, returns 0 when x² + z² is below 1e-8, so such a landmark keeps the unrotated shadow it has today.

The option itself is a boolean field, `shadowFollowsHeading`, false by default. It has a public setter `setShadowFollowsHeading` and a getter `isShadowFollowingHeading`. Callers have to name them, so naming them here is unavoidable. I make it opt-in for two reasons. The shadow maps were presumably authored for the unrotated pose. And turning it on for everyone would change how every existing scene looks. `WorldRenderer` creates the landmark with the no-argument constructor, and that keeps working with the old output, since nothing rotates unless the setter is called.

I considered reading the flag from the `DataSource` next to the two map names. That would change the stored scene format, and saved scenes rest on that format, so a runtime setter is the right place. The yaw is worked out in `draw` every time, whether or not the flag is set. So the setter may be called before or after `draw`, and toggling it later needs no recomputation.

The two shadow paths currently hold identical translate-and-draw code. If I added the rotation to only one of them, the shadow would look different depending on which callback draws it. I pull the shared work into a private `drawShadow(GL11 gl)`. It translates to `position`, applies `glRotatef(shadowYaw, 0, 1, 0)` only when the flag is set, and draws the buffer. The callers keep their own `glPushMatrix`/`glPopMatrix`, so the matrix stack behaves as it does now. The rotation comes after the translation, so it turns the shadow about the landmark's position rather than about the origin.

A few comments have to change with this. The comment in `onUnloadScene` claiming the shadow ignores the rotation becomes false when the option is on, so it now says the shadow is translated and optionally turned to the heading. The file header says onLoad and onUnloadScene draw the shadow "translated to the position alone". I rewrite that sentence to describe the default and the option. The note that draw must be called first still holds, and it now also covers `shadowYaw`.

The new fields go next to `upA` and `upB`, since they serve the same purpose. The setter and getter go after `isAlive`, near the other public methods. The two private helpers go at the end of the class, after `getCrew`, so the existing getters stay together.

Take an identity transform. Today the shadow is translated to the origin and drawn. With the new code, `forwardB` stays (0, 0, 1), `headingOf` gives atan2(0, 1) = 0 degrees, and with the flag on, `glRotatef(0, 0, 1, 0)` changes nothing. Both old and new give the same picture.

Now take a transform that rotates 90 degrees about y and translates to (10, 0, 5). Today the shadow is translated to (10, 0, 5) and drawn facing +z while the model faces +x. With the new code, `forwardB` becomes (1, 0, 0) and the yaw is atan2(1, 0) = 90 degrees. With the flag off the output is unchanged. With it on, the shadow is translated to (10, 0, 5) and turned 90 degrees, so it faces +x like the model. A 180-degree turn gives forward (0, 0, -1) and atan2(0, -1) = 180 degrees, which is also correct.

A test should pin down the following. An identity transform gives a yaw of 0. Yaw turns of 90 and 180 degrees give those angles back. A transform pitched so forward points straight up gives 0. With the flag off, neither `onLoad` nor `onUnloadScene` issues a `glRotatef`, and with it on, both issue the same one after the translate. That last check guards the shared helper against the two paths drifting apart again.

Nothing else in the class changes. `onLoadScene`, the bounds sphere, the collision mesh and the various getters keep their current behaviour. No new imports are needed: `Math` is in `java.lang`, and `glRotatef` belongs to the GL11 interface the file already imports.

@@ -2,8 +2,10 @@
  * Builds a landmark from a transform and two map names read from a DataSource, storing only the
  * shadow map. Its bounding sphere comes from a collision mesh loaded from the same path as the
  * model. onLoadScene draws the model with the full transform, while onLoad and onUnloadScene draw
- * the shadow buffer translated to the position alone. Every callback uses fields that draw
- * creates, so draw has to be called first.
+ * the shadow buffer translated to the position. By default the shadow keeps its own orientation;
+ * setShadowFollowsHeading(true) also turns it about the vertical axis to the landmark's heading,
+ * which draw takes from the transform. Every callback uses fields that draw creates, so draw has
+ * to be called first.
  */
 package app.scene;
 
@@ -41,6 +43,17 @@
 	private Vec3 upA = new Vec3(0, 1, 0);
 	private Vec3 upB = new Vec3(0, 1, 0);
 
+	// The local forward axis and its image under the transform; only the horizontal part of the
+	// image is used, to find the heading of the landmark.
+	private Vec3 forwardA = new Vec3(0, 0, 1);
+	private Vec3 forwardB = new Vec3(0, 0, 1);
+
+	// Heading about the vertical axis in degrees, measured from +z towards +x, as glRotatef takes it.
+	private float shadowYaw = 0.0f;
+
+	// Off by default, so the shadow is only translated to the position.
+	private boolean shadowFollowsHeading = false;
+
 	@Override
 	public void draw(DataSource is, GL11 gl, String scene, String name)
 	{
@@ -52,6 +65,10 @@
 		is.readName();
 
 		this.transform.transformVector(this.upA, this.upB);
+
+		// The heading is always taken, so the option may be switched before or after draw.
+		this.transform.transformVector(this.forwardA, this.forwardB);
+		this.shadowYaw = headingOf(this.forwardB);
 		
 		this.transform.extractTranslation(this.position);
 
@@ -77,8 +94,7 @@
 	public void onLoad(GL11 gl)
 	{
 		gl.glPushMatrix();
-		gl.glTranslatef(this.position.getX(), this.position.getY(), this.position.getZ());
-		this.shadowTexture.draw(gl);
+		this.drawShadow(gl);
 		gl.glPopMatrix();
 	}
 
@@ -96,64 +112,102 @@
 	{
 		gl.glPushMatrix();
 		
-		// Only a translation is applied, so the shadow ignores the transform's rotation.
+		// The shadow is translated to the position and, only when the option is set, turned to the
+		// heading; pitch and roll of the transform are never applied to it.
+		this.drawShadow(gl);
+
+		gl.glPopMatrix();
+	}
+
+	@Override
+	public boolean isAlive()
+	{
+		return true;
+	}
+
+	// When true, the shadow is also turned about the vertical axis to the landmark's heading; when
+	// false, the default, it is only translated to the position.
+	public void setShadowFollowsHeading(boolean follows)
+	{
+		this.shadowFollowsHeading = follows;
+	}
+
+	public boolean isShadowFollowingHeading()
+	{
+		return this.shadowFollowsHeading;
+	}
+
+	@Override
+	public Bounds getArea()
+	{
+		return this.bounds;
+	}
+
+
+	@Override
+	public Effect getHull()
+	{
+		return this;
+	}
+
+
+	@Override
+	public Mover getTurret()
+	{
+		return null;
+	}
+
+
+	@Override
+	public Ship getGun()
+	{
+		return null;
+	}
+
+
+	@Override
+	public app.engine.Target getEngine()
+	{
+		return null;
+	}
+
+
+	@Override
+	public Combatant getSensor()
+	{
+		return null;
+	}
+
+
+	@Override
+	public Vehicle getCrew()
+	{
+		return null;
+	}
+
+	// Draws the shadow buffer at the position, turned to the heading only when that is asked for.
+	// The caller pushes and pops the matrix around it.
+	private void drawShadow(GL11 gl)
+	{
 		gl.glTranslatef(this.position.getX(), this.position.getY(), this.position.getZ());
+		if (this.shadowFollowsHeading)
+		{
+			gl.glRotatef(this.shadowYaw, 0.0f, 1.0f, 0.0f);
+		}
 		this.shadowTexture.draw(gl);
-
-		gl.glPopMatrix();
-	}
-
-	@Override
-	public boolean isAlive()
-	{
-		return true;
-	}
-
-	@Override
-	public Bounds getArea()
-	{
-		return this.bounds;
-	}
-
-
-	@Override
-	public Effect getHull()
-	{
-		return this;
-	}
-
-
-	@Override
-	public Mover getTurret()
-	{
-		return null;
-	}
-
-
-	@Override
-	public Ship getGun()
-	{
-		return null;
-	}
-
-
-	@Override
-	public app.engine.Target getEngine()
-	{
-		return null;
-	}
-
-
-	@Override
-	public Combatant getSensor()
-	{
-		return null;
-	}
-
-
-	@Override
-	public Vehicle getCrew()
-	{
-		return null;
+	}
+
+	// The angle in degrees that turns +z onto the horizontal part of the given direction; for
+	// example (1, 0, 0) gives 90 and (0, 0, -1) gives 180.
+	private static float headingOf(Vec3 forward)
+	{
+		float x = forward.getX();
+		float z = forward.getZ();
+		// A forward axis that points straight up or down has no heading; keep the unrotated shadow.
+		if (x * x + z * z < 1.0e-8f)
+		{
+			return 0.0f;
+		}
+		return (float) Math.toDegrees(Math.atan2(x, z));
 	}
 }
